TipDialog lets a screen react when the user confirms, but not when they press cancel. The only other signal is the dismiss listener, which also fires after a confirm, so a caller cannot tell a refusal from any other close. Let callers optionally supply an action for the cancel button, run before the dialog closes. Prompts that supply none should behave as they do today.

The cancel button's click handler does one thing today: it calls dialog.dismiss(). Confirm, by contrast, runs its own listener and then dismisses, as the class comment says. The same comment states that every dismissal reaches the dismiss listener, including an outside touch. So a screen that wants to do something when the user declines has only that listener, and it hears the same argument-free onDismiss() whichever way the prompt closed. To separate the cases, the caller has to set a flag in its confirm action and check it later, and even then a cancel press looks the same as an outside touch.

I want a cancel listener that mirrors the confirm one: a nested interface with a single onClick(), a private field and a setter that only stores the value. That matches the file's pattern of configuring one instance through plain setters before getDialog builds the dialog. I considered passing a reason to onDismiss(), but OrderDetailActivity already implements OnTipDialogDismissListener, and changing that method's signature would break it. I also considered the platform's cancel callback, but it covers Back and outside touches too, which is a wider meaning than pressing this button. The new interface's comment says that those two routes reach the dismiss listener alone, so nobody expects more from it.

Order matters. I run the cancel listener before dialog.dismiss(), so the dismiss listener still comes last, as it does with confirm. Take a caller that sets a confirm action, a dismiss listener and, once it exists, a cancel action. Today a press on cancel yields only onDismiss(). With the change it yields the cancel action's onClick() and then onDismiss(). For a caller that never sets a cancel action, the field is null, the check skips it, and the press goes straight to dismiss() exactly as now.

The handler is an anonymous class created inside getDialog, so it reads the field from the configuring instance, the object on which callers use the setters. The value is read at click time, which means a listener set after getDialog but before the press is still honoured. A prompt configured with setShowCancelButton(false), as OrderDetailActivity does, probably offers no cancel button to press, so its listener would simply never run; that needs no special handling. If the listener throws, dismiss() is not reached, and I leave that alone because an exception in a caller's action should surface.

The class comment says that cancel only dismisses, which stops being true, so that sentence has to change as well. A test should pin down three things: with a cancel listener set, a press calls it once and before the dismiss listener; with none set, a press still closes the dialog and reaches the dismiss listener; and closing by confirm, Back or an outside touch never calls the cancel listener.

@@ -2,7 +2,7 @@
  * Shows a confirm-or-cancel prompt with an optional title, content and button text. A caller sets
  * these on one instance through setters that only store values, then calls getDialog. That method
  * inflates the layout, applies the stored values to a fresh CustomDialog-themed instance and
- * returns it. Confirm runs the confirm listener and then dismisses, while cancel only dismisses.
+ * returns it. Confirm and cancel each run their own listener, if one is set, and then dismiss.
  * Every dismissal reaches the dismiss listener stored on the configuring instance, including a
  * touch outside when that is allowed.
  */
@@ -55,6 +55,23 @@
         this.onConfirmButtonClickListener = onConfirmButtonClickListener;
     }
 
+    /**
+     * Hears only a press of the cancel button. Back and an outside touch can also close the
+     * dialog, but they reach the dismiss listener alone.
+     */
+    public interface OnCancelButtonClickListener {
+        void onClick();
+    }
+
+    private OnCancelButtonClickListener onCancelButtonClickListener;
+
+    /**
+     * Optional; without a listener the cancel button just dismisses the dialog.
+     */
+    public void setOnCancelButtonClickListener(OnCancelButtonClickListener onCancelButtonClickListener) {
+        this.onCancelButtonClickListener = onCancelButtonClickListener;
+    }
+
     public interface OnTipDialogDismissListener {
         void onDismiss();
     }
@@ -153,6 +170,11 @@
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs before dismiss, in the same order as confirm, so the dismiss listener
+                // fires after the cancel action.
+                if (onCancelButtonClickListener != null) {
+                    onCancelButtonClickListener.onClick();
+                }
                 dialog.dismiss();
             }
         });
